A host setting that carries stray blanks, or consists only of slashes, is accepted today and leaves the app with a broken or empty API or login host. The share domain is handed out exactly as stored, so a trailing slash ends up doubled in links. Host settings should always yield clean hosts, and a value that names no host should leave the current one in use.

Both setters decide whether a value is usable before they clean it. `setHostUrl` and `setLoginUrl` run `TextUtils.isEmpty` on the raw argument and only then pass it to `trimEnd`, which strips trailing slashes and nothing else. So "/" counts as non-empty, is trimmed down to "", and that empty string is stored and, for the API host, pushed on to `HtmlUrl.setHost`. The rule that an empty value keeps the previous host is defeated by the order of the two steps.

Blanks cause a second failure. For "https://a.example/ " the last character is a space, so `endsWith("/")` is false at once and `hostUrl` becomes "https://a.example/ ", slash and space included. Callers join `getNewHostPath()` with paths such as "/forum-", so the space lands in the middle of the address. With the new lines the same input gives "https://a.example", and "/" gives "" from the cleaning step, which the setter then rejects, leaving the earlier host alone.

`getShareDomain` has the same gap from the other side. `shareDomain` gets no cleaning there: "https://s.example/" is returned with its slash, while the fallback `hostUrl` has been trimmed if it came through the setter. A caller that appends a path starting with a slash, as is done with the API host, would get two of them. A value of one space is also not empty, so it wins over the fallback. I clean the value at the point of reading, because nothing in the getter suggests a setter for that field, and other code probably assigns it directly; adding a setter would leave such assignments uncleaned. The cost is a short string operation per share, which is negligible.

One private helper should serve all three places, so the hosts cannot drift apart in what counts as clean. It replaces `trimEnd`, whose name no longer fits since leading blanks go too. It trims again after each slash it strips, so "https://a.example / " also ends up clean. It returns "" for null, because it now runs ahead of the emptiness check and the setters must go on ignoring null quietly. I do not add a missing scheme or judge whether the text is a valid address: a bare domain may be intended, and guessing would alter values that are accepted today. "https://" therefore still reduces to "https:", as it does now.

Hosts that are already clean, or that only have trailing slashes, come out of the setters the same as before. The visible differences are the ignored blank or slash-only values, the missing blanks, and a share domain without its trailing slash. A test should set a good host, then pass null, "", " " and "//" and expect the good host to remain, for the API and the login host alike. It should also check the padded example above, and that a blank `shareDomain` falls back to the current host while one with a trailing slash loses it.

@@ -38,19 +38,23 @@
         public static final String FLYER_URL_OTHER_GOOD_PRICE = "/source/plugin/mobile/mobile.php?module=goodprice&action=parseurl&version=6";
 
         public static void setHostUrl(String url) {
-            if (TextUtils.isEmpty(url)) {
+            // Checked after normalising: a value of only blanks or slashes names no host, and the
+            // previous one stays in use.
+            String host = normalize(url);
+            if (TextUtils.isEmpty(host)) {
                 return;
             }
-            hostUrl = trimEnd(url);
+            hostUrl = host;
             HtmlUrl.setHost(hostUrl);
         }
 
         public static void setLoginUrl(String url) {
-            // An empty value is ignored, so the previous login host stays in use.
-            if (TextUtils.isEmpty(url)) {
+            // A value that names no host is ignored, so the previous login host stays in use.
+            String host = normalize(url);
+            if (TextUtils.isEmpty(host)) {
                 return;
             }
-            loginUrl = trimEnd(url);
+            loginUrl = host;
         }
 
         /**
@@ -61,16 +65,24 @@
         }
 
         public static String getShareDomain() {
-            // Falls back to the current API host, so it follows setHostUrl until shareDomain is
-            // set.
-            return TextUtils.isEmpty(shareDomain) ? hostUrl : shareDomain;
+            // Falls back to the current API host, so it follows setHostUrl until shareDomain
+            // names a domain. The field is public, so it is normalised here, on reading.
+            String domain = normalize(shareDomain);
+            return TextUtils.isEmpty(domain) ? hostUrl : domain;
         }
 
-        private static String trimEnd(String url) {
-            while (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
+        /**
+         * 去掉首尾空白和末尾的 "/"，没有剩余内容时返回空字符串
+         */
+        private static String normalize(String url) {
+            if (url == null) {
+                return "";
             }
-            return url;
+            String host = url.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1).trim();
+            }
+            return host;
         }
     }
 
